On the profit screen, swiping between the four pages (yesterday, last month, this year, cumulative) moves the content, but the tab bar above it stays on whatever tab was last clicked or chosen when the screen opened. The highlighted tab then names a different period than the figures shown, which is confusing on a screen whose only purpose is to compare these periods. The tab highlight and the activity's record of the current tab should follow the visible page however it was reached: a tab click, the launch extra, or a swipe.

Today the tab bar and the pager are linked in one direction only. `onMyTabClick` turns the clicked tag into a number, stores it in `currentIndex` and calls `viewPager.setCurrentItem(currentIndex - 1)`, so a click moves the pager. Nothing registers a page-change listener on the `ViewPager`. When the user swipes, the pager changes page, but neither `myTab.setSelectedTab` nor `currentIndex` is touched. The highlight keeps pointing at the old period and `currentIndex` keeps the old tab number, even though its comment describes it as the tab that matters.

The launch path has the same gap in a smaller form. The `if`/`else` chain on the `selectTabOfProfit` extra calls `myTab.setSelectedTab(n)` and `viewPager.setCurrentItem(n)` directly, and never sets `currentIndex`. So right after opening with "year", the pager shows page 2 and tab 2 is highlighted, but `currentIndex` is still 0. Three code paths each change the visible page and each keep a different amount of state in step.

I want one place that means "show page n". A private `selectPage(int position)` sets `currentIndex` to `position + 1`, keeping the existing 1-based meaning, calls `myTab.setSelectedTab(position)`, and calls `viewPager.setCurrentItem(position)` only when `getCurrentItem()` differs. A small inner `ProfitPageChangeListener`, written as a plain inner class in the same style as `BackButtonListener`, implements `ViewPager.OnPageChangeListener`. Its `onPageSelected` forwards to `selectPage`, and its scroll callbacks stay empty. The launch chain then only works out the page number, with unknown or "yesterDay" values falling to page 0 as they do now, and calls `selectPage` once. The click handler keeps its parse and calls `selectPage(currentIndex - 1)` in place of the direct `setCurrentItem`.

The `getCurrentItem()` check is there to stop a loop. When `setCurrentItem` changes the page, the pager fires `onPageSelected`, which calls `selectPage` again. By then the pager has probably already updated its current item, so the second call only re-highlights the same tab and stops. Without the check the pager would still see a request for the page it already shows, but the explicit comparison makes the stopping point obvious and avoids relying on how the pager deals with a request for its current page.

I could have left the three call sites alone and only added a listener that calls `myTab.setSelectedTab`. But then `currentIndex` would still be set in one path and ignored in two, and the extras chain would keep its paired calls. Routing everything through `selectPage` makes the field's comment true in every case except a launch without extras, before any click or swipe. That comment now has to say that `currentIndex` is the 1-based number of the tab whose page is showing, whether it was reached by a click or a swipe.

The listener is registered right after `viewPager.setAdapter(adapter)`, before the extras are read. That order matters for two reasons. First, the first `selectPage` call through `setCurrentItem` then reaches the listener, which is harmless. Second, when the extras are missing and `bundle.getString` throws, the listener is already in place, so swiping still keeps the tabs in step even though the offscreen limit is skipped. The comment about the missing-extras case has to mention this. In `releaseViews`, the listener is detached with `setOnPageChangeListener(null)` before `viewPager` is cleared, so a late page callback cannot reach `selectPage` after `myTab` has been nulled. The call is guarded because `viewPager` can be null if creation failed before the view lookup.

Here are two examples. Suppose the screen opens with "year". Today that gives tab 2 highlighted, page 2 shown and `currentIndex` 0. With the new lines, `page` is 2 and `selectPage(2)` sets `currentIndex` to 3 and highlights tab 2. The pager is on 0, so `setCurrentItem(2)` runs, and the listener's nested `selectPage(2)` finds the pager already at 2 and stops. Now suppose the user is on page 0 and swipes left. Today page 1 appears, "昨日收益" stays highlighted and `currentIndex` keeps its old value. With the new lines, `onPageSelected(1)` highlights "最近一月" and sets `currentIndex` to 2.

A few edge cases. Opening with no recognised value, or with "yesterDay", gives `selectPage(0)`. The pager is already at 0, so only the tab highlight and `currentIndex = 1` change, and the page shown is the same as today. Clicking the tab that is already showing highlights it again and makes no pager call. I still have to check whether `MyTab.setSelectedTab` calls back into `onMyTabClick`. It probably only changes the highlight. Even if it did call back, the click handler would end in `selectPage` for the same page and stop at the `getCurrentItem()` check.

Callers see no difference in how the screen is started. The summary fragment still launches it with the same intent and extra, and opens on the same page as before. The test that waits for the activity still gets the same class. The only visible change is that the tab highlight follows swipes, and the public `currentIndex` now holds the current tab number, except after a launch without extras, before any click or swipe.

A test should start the activity with "month", swipe or call `viewPager.setCurrentItem(3)`, and then assert that `currentIndex` is 4 and that the pager reports item 3. It should also check that starting with "all" leaves `currentIndex` at 4 without any click. A click on "tab1" afterwards should bring both the pager and `currentIndex` back to page 0 and tab 1.

@@ -28,8 +28,9 @@
 public class AllProfitAcitivity extends BaseFragmentActivity implements OnMyTabClickListener
 {
 	/**
-	 * defaultIndex only sets the first tab before the intent is read. currentIndex holds the last
-	 * clicked tab number, which is 1-based.
+	 * defaultIndex only sets the first tab before the intent is read. currentIndex holds the
+	 * 1-based number of the tab whose page is showing, whether it was reached by a tab click, by
+	 * the launching intent or by swiping the pager.
 	 */
 	public int defaultIndex = 0, currentIndex = 0;
 	public ProgressBar progressBar;
@@ -86,32 +87,28 @@
   	        //给ViewPager添加适配器
   	      	adapter = new FundPagerAdapter(getSupportFragmentManager(), fragmentsList);
   	      	viewPager.setAdapter(adapter);
+  	      	// Registered before the intent is read, so swipes keep the tab bar in step even when
+  	      	// reading the extras fails below.
+  	      	viewPager.setOnPageChangeListener(new ProfitPageChangeListener());
 	  	      	//设定默认点击收益的位置
 	  	      	Bundle bundle = this.getIntent().getExtras();
-	  	      	// Missing extras make this throw. The adapter is already set, so the pager stays
-	  	      	// on page 0 and the offscreen limit is skipped.
+	  	      	// Missing extras make this throw. The adapter and the page listener are already
+	  	      	// set, so the pager stays on page 0, tabs still follow swipes, and the offscreen
+	  	      	// limit is skipped.
 	  	      	String str = bundle.getString("selectTabOfProfit");
-	  	      	if("yesterDay".equals(str))
+	  	      	// "yesterDay" and any unrecognised value open page 0.
+	  	      	int page = 0;
+	  	      	if("month".equals(str))
 	  	      	{
-		      		myTab.setSelectedTab(0);
-		  	      	viewPager.setCurrentItem(0);
-	  	      	}else if("month".equals(str))
-	  	      	{
-	  	      		myTab.setSelectedTab(1);
-	  	      		viewPager.setCurrentItem(1);
+	  	      		page = 1;
 	  	      	}else if("year".equals(str))
 	  	      	{
-	  	      		myTab.setSelectedTab(2);
-	  	      		viewPager.setCurrentItem(2);
+	  	      		page = 2;
 	  	      	}else if("all".equals(str))
 	  	      	{
-	  	      		myTab.setSelectedTab(3);
-	  	      		viewPager.setCurrentItem(3);
-	  	      	}else
-	  	      	{
-	  	      		myTab.setSelectedTab(0);
-		  	      	viewPager.setCurrentItem(0);
+	  	      		page = 3;
 	  	      	}
+	  	      	selectPage(page);
 	  	      	// With only four pages, a limit of 4 keeps every fragment alive while paging.
 	  	      	viewPager.setOffscreenPageLimit(4);
         	}catch (Exception e) {
@@ -124,7 +121,21 @@
 		// For example, tag "tab3" gives 3 and page 2. A tag without a number throws
 		// NumberFormatException here, which is not caught.
 		currentIndex = Integer.parseInt(v.getTag().toString().replace("tab", ""));
-		viewPager.setCurrentItem(currentIndex - 1);
+		selectPage(currentIndex - 1);
+	}
+	
+	/**
+	 * Shows the given 0-based page and highlights its tab, keeping currentIndex 1-based. The
+	 * pager is only moved when it is elsewhere, so the page listener calling back here stops.
+	 */
+	private void selectPage(int position)
+	{
+		currentIndex = position + 1;
+		myTab.setSelectedTab(position);
+		if (viewPager.getCurrentItem() != position)
+		{
+			viewPager.setCurrentItem(position);
+		}
 	}
 	
 	@Override
@@ -141,6 +152,11 @@
 		progressBar = null;
 		btn_back = null;// 返回
 		myTab = null;// 选项卡布局
+		if (viewPager != null)
+		{
+			// Detach first so a late page callback cannot reach the cleared tab bar.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = null;
 		progressBar = null;
 		defaultIndex = 0;
@@ -167,4 +183,21 @@
 			}
 		}
 	}//返回监听器
+	
+	class ProfitPageChangeListener implements ViewPager.OnPageChangeListener
+	{
+		public void onPageSelected(int position)
+		{
+			// Swiping only moves the pager, so the tab highlight follows it here.
+			selectPage(position);
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+	}//页面切换监听器
 }
